The wallpaper pager cannot take more images once it has been built. Its per-page card slots are sized to the list's length at construction, so if a later batch of wallpapers is appended to the list and the pager refreshed, opening one of the new pages tries to record its card past the end of those slots and fails. Paging through a growing collection, such as loading more wallpapers as the user nears the end, should work. Adding images should keep existing pages and their cards, and new positions should behave like the original ones.

The adapter keeps two lists side by side. AllImage is the caller's own list of StoryModel items, which the constructor stores directly. mViews holds one CardView slot per item and is filled with nulls in the constructor, exactly as many as allImage.size() at that moment. instantiateItem inflates a page, loads its image through Glide, adds it to the container and then calls mViews.set(position, cardView). destroyItem removes the page and calls mViews.set(position, null). getCardViewAt just returns mViews.get(position). The screen that owns the pager uses that to reach the card of the current item.

The weak point is that the two lists are sized in step only once. getCount reads AllImage.size() live, but mViews never grows. If AllImage gains items after construction, the pager trusts getCount and asks for the new positions. That can happen because the caller still holds the same list and appends to it, or because the adapter is given more items. instantiateItem then gets as far as mViews.set and throws, because ArrayList.set refuses an index at or beyond the size. The header comment already admits this: the set calls stay in range only "while the list keeps that size". There is also no way, short of building a new adapter, to hand the adapter more wallpapers.

Take a concrete case. The adapter is built with 10 images, so mViews has 10 null slots and indices 0 to 9. Five more images are appended and the pager is notified. getCount now returns 15. When the user swipes to position 10, or the pager preloads it as a neighbour, instantiateItem inflates the page, starts the Glide load, adds the view to the container and then fails on mViews.set(10, cardView). That leaves a half-registered view in the container and an exception. getCardViewAt(10) would fail the same way.

What I want is a small appending entry point, addImages, plus a single place that keeps mViews padded to the item count. addImages appends the new items to AllImage, pads mViews, and calls notifyDataSetChanged so the pager picks up the new count. The padding lives in a private helper, syncViewSlots, which adds null slots until mViews.size() matches AllImage.size(). It only ever adds. Existing slots keep whatever card they hold, so pages that are currently instantiated stay reachable through getCardViewAt after the append.

I also call syncViewSlots at the start of getCardViewAt, and in instantiateItem right before the card is recorded. That covers the other way the list can grow. The constructor keeps the caller's list rather than a copy, so the caller can append to its own list and call notifyDataSetChanged itself. Pulling the padding into those two lookups makes both paths safe without forcing every caller through addImages. destroyItem does not need it, because it only ever runs for a position that instantiateItem already recorded, so that index is in range.

I considered copying the list in the constructor so that only addImages could change it. That would quietly change what callers get today: any code that mutates its list and refreshes the pager would stop seeing its changes, and the comment on AllImage says the adapter reads the caller's list directly. I also considered rebuilding mViews from scratch on every change. That would drop the cards of live pages and make getCardViewAt return null for the page on screen until it is re-instantiated, which hurts the shadow and elevation handling that relies on it. Padding with nulls is the least disruptive choice.

notifyDataSetChanged keeps existing pages in place, because the adapter does not override getItemPosition. The pager's default answer is that items have not moved, which is right for a pure append: positions 0 to 9 still show the same images and only 10 to 14 are new. One consequence worth writing down is that addImages appends into the caller's list, since that is the list AllImage refers to. The owner of arrayStory will see it grow. I will say so in the field comment rather than leave it as a surprise. Passing an empty list, or null, does nothing and skips the refresh, since there is nothing to page.

Edge cases: passing the adapter's own list to addImages makes ArrayList.addAll duplicate its current contents, which is harmless and consistent. Shrinking the list is outside this change. mViews may then be longer than the count, and getCardViewAt for a position beyond getCount still returns whatever stale slot exists or throws past mViews' end, as it does now. Positions within getCount behave the same for the original items. getCardViewAt(3) on a fresh 10-item adapter returns the same card or null as before, because syncViewSlots does nothing when the sizes already match.

Beyond the new methods, two comments need updating. The file header should no longer say the set calls are safe only while the list keeps its size, and the comment on mViews should say how it stays in step with the list. A test should build the adapter with a few items and then call addImages. It should check that getCount reflects the total and that instantiateItem at a new position returns a view without throwing. getCardViewAt at that position should then return the card, and a card recorded before the append should still be returned. A second test should append directly to the original list, then instantiate a new position, and pin down that this path works too.

@@ -2,8 +2,9 @@
  * Pages StoryModel images into card-style ViewPager pages and, through CardAdapter, exposes each
  * live page's CardView and a shared base elevation. instantiateItem inflates a page, loads its
  * image with a placeholder and stores the card in mViews at that position. destroyItem removes the
- * page and sets the slot back to null. mViews is pre-sized to the list's length, so these set
- * calls stay in range while the list keeps that size.
+ * page and sets the slot back to null. mViews is pre-sized to the list's length and grows with
+ * it: addImages appends new items and extends it, and the slot lookups extend it first if the
+ * caller's list was enlarged directly, so these set calls stay in range as the list grows.
  */
 package com.dalvidor.wallpaper.Adapter;
 
@@ -31,12 +32,12 @@
 
     /**
      * The constructor replaces this with the caller's list, and the adapter then reads that list
-     * directly.
+     * directly. addImages appends to that same list, so the caller's list grows with it.
      */
     List<StoryModel> AllImage = new ArrayList<>();
     /**
      * There is one slot per item, and it holds null while that page is not instantiated, so
-     * getCardViewAt can return null.
+     * getCardViewAt can return null. syncViewSlots pads it whenever AllImage has grown.
      */
     private List<CardView> mViews;
     LayoutInflater mLayoutInflater;
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Appends more images after the ones already paged, for example when another batch of
+     * wallpapers has been loaded. Pages that already exist keep their positions and their cards.
+     */
+    public void addImages(List<StoryModel> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        AllImage.addAll(moreImages);
+        syncViewSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads mViews with empty slots until it has one per item in AllImage. Existing slots are left
+     * untouched, so cards of pages that are currently instantiated stay reachable.
+     */
+    private void syncViewSlots() {
+        while (mViews.size() < AllImage.size()) {
+            mViews.add(null);
+        }
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -60,6 +84,7 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        syncViewSlots();
         return mViews.get(position);
     }
 
@@ -92,6 +117,8 @@
         container.addView(itemView);
         // Recording the card here is what lets getCardViewAt return it until destroyItem clears
         // the slot.
+        // The list may have grown since mViews was last sized, so make room for this position.
+        syncViewSlots();
         mViews.set(position, cardView);
         return itemView;
     }
